For ISO 15693 tags, the DSFID, AFI, IC reference, block count and block size are filled in from the reader's HF information. A tag may leave any of them out, and a missing value reads as 0. The info-flags value that says which ones the tag actually reported is only exposed as a raw number, so callers cannot tell "AFI is 0" from "no AFI reported" without knowing the standard's bit layout. Callers need a plain way to ask whether each of these values was reported. Non-ISO 15693 tags should simply answer no.

Today the constructor unpacks an ISO 15693 tag from the HF information array into six ints: hfIso15693dsfid, hfIso15693afi, hfIso15693infoFlags, hfIso15693icReference, hfIso15693numBlocks and hfIso15693blockSize. Each has a plain getter. The comment above these fields already admits that they stay 0 unless the switch case for the matching type fills them. For an ISO 15693 tag, 0 is also a perfectly legal DSFID, AFI or IC reference. Nothing in the class lets a caller separate "reported as 0" from "not reported".

These field names match the ISO 15693 Get System Information response almost exactly: DSFID, AFI, IC reference, block count, block size, and the info flags byte. In that response the info flags byte says which optional fields are present. Bit 0x01 stands for DSFID, 0x02 for AFI, 0x04 for the memory size (block count plus block size) and 0x08 for the IC reference. The reader probably passes that byte through unchanged at index 3 of the array. The data a caller needs is therefore already stored. What is missing is any reading of it, so every caller would have to know and copy the bit layout.

I want to add four public int constants for those bits. Callers who already look at getHfIso15693infoFlags() then get names instead of magic numbers. Next to the matching getters I want four boolean queries: hasHfIso15693dsfid(), hasHfIso15693afi(), hasHfIso15693icReference() and hasHfIso15693memorySize(). The names follow the existing getter spelling, with "Hf", the standard number and then the lower-case field name, so they sit naturally beside getHfIso15693dsfid() and the others.

All four queries go through one private helper. It returns true only when hfTagType is Iso15693 and the masked bit is non-zero. The type check matters. For a tag built without HF codes, hfTagType stays null. For a Felica or Topaz tag, hfIso15693infoFlags stays 0 anyway. Even so, I do not want the answer to depend on that. Comparing hfTagType == HfTagTypes.Iso15693 is safe against null with no extra guard, because it is a reference comparison on an enum constant.

Memory size gets one flag for two values on purpose. In the standard, a single bit covers both block count and block size, so two separate queries would be misleading. hasHfIso15693memorySize() therefore speaks for both getHfIso15693numBlocks() and getHfIso15693blockSize(). Its comment will say so.

One alternative the code suggests is to change the existing getters to return something like -1 when a value was not reported. That would change what callers get today. A test already expects getHfIso15693blockSize() to return 15 from the array it passes in, so every existing getter keeps returning exactly the stored int. The new queries sit beside the getters and do not change them. Another alternative is to reorganise the HF data into a per-type object, which is far more than this gap needs.

I am also not touching toString(). Its output lists only the EPC and memory banks today, and adding HF detail there would change a text others may depend on.

The field comment needs amending. It currently only says that the fields stay 0 unless filled. It will add that, for ISO 15693, a 0 may also mean "not reported", and point to the info-flags bits and the new queries. The comment in the Iso15693 switch case says it reads indices 1 to 6. I will add a note that index 3 holds the flags that say which of the other five are meaningful. That keeps the layout documented where the unpacking happens. The constructor's behaviour, including the ArrayIndexOutOfBoundsException for short arrays, stays as it is.

Take the array a test already uses for an ISO 15693 tag: {1, 10, 11, 12, 13, 14, 15}. Today getHfIso15693dsfid() returns 10, getHfIso15693afi() 11, getHfIso15693infoFlags() 12, getHfIso15693icReference() 13, and the block values 14 and 15. Nothing says whether those were reported. With the new queries, 12 is 0x0C in binary 1100. So hasHfIso15693memorySize() and hasHfIso15693icReference() return true, while hasHfIso15693dsfid() and hasHfIso15693afi() return false. The getters still return 10 and 11. The flags simply say the tag did not claim them.

For the Felica tag built from {8, 5, 6}, hfTagType is Felica. All four queries return false, and the existing getters still return 0 for the ISO 15693 fields. For a tag built with null HF codes, hfTagType is null and all four queries return false without throwing.

For an ISO 15693 tag with flags 0x0F, all four queries return true. With flags 0x00, all four return false even if the array holds non-zero values at indices 1, 2, 4, 5 and 6. Bits above 0x08 are ignored, because each query masks only its own bit. A flags value such as 0x1F therefore answers the same as 0x0F.

The constants are public static final ints rather than an enum. The flags come in and go out as a plain int through getHfIso15693infoFlags(), and callers masking that int themselves want int constants. An enum would need a conversion step that adds nothing here. The constants sit inside UgiTag rather than in HfTagTypes because they describe one field of the tag, not the tag type.

No caller has to change. UgiInventory still calls the package-private constructor and update() the same way. The existing tests still see the same getter values.

A test should pin the bit reading with the {1, 10, 11, 12, 13, 14, 15} array as above. It should show that 12 yields memory size and IC reference but not DSFID or AFI, while the getters stay 10 and 11. It should also cover a Felica tag and a tag with null HF codes, where every query is false. A flags value of 0x0F should make all four true. The constants should equal 0x01, 0x02, 0x04 and 0x08.

@@ -95,21 +95,72 @@
     public String getHfLongDescription() { return hfLongDescription; }
 
     /**
+     * Bit in getHfIso15693infoFlags() that is set when an Iso15693 tag reported its DSFID.
+     */
+    public static final int HF_ISO15693_INFO_FLAG_DSFID = 0x01;
+    /**
+     * Bit in getHfIso15693infoFlags() that is set when an Iso15693 tag reported its AFI.
+     */
+    public static final int HF_ISO15693_INFO_FLAG_AFI = 0x02;
+    /**
+     * Bit in getHfIso15693infoFlags() that is set when an Iso15693 tag reported its memory size,
+     * meaning both the block count and the block size.
+     */
+    public static final int HF_ISO15693_INFO_FLAG_MEMORY_SIZE = 0x04;
+    /**
+     * Bit in getHfIso15693infoFlags() that is set when an Iso15693 tag reported its IC reference.
+     */
+    public static final int HF_ISO15693_INFO_FLAG_IC_REFERENCE = 0x08;
+
+    /**
      * These HF fields stay 0 unless the constructor's switch case for the matching type fills
-     * them.
+     * them. For Iso15693 a 0 can also mean the tag did not report that value at all; the bits of
+     * hfIso15693infoFlags tell which values were reported, and the hasHfIso15693... methods read
+     * those bits.
      */
     private int hfIso15693dsfid;
     public int getHfIso15693dsfid() { return hfIso15693dsfid; }
+    /**
+     * True only for an Iso15693 tag whose info flags include HF_ISO15693_INFO_FLAG_DSFID. When
+     * false, getHfIso15693dsfid() still returns the stored number, but the tag did not claim it.
+     */
+    public boolean hasHfIso15693dsfid() { return isHfIso15693infoFlagSet(HF_ISO15693_INFO_FLAG_DSFID); }
     private int hfIso15693afi;
     public int getHfIso15693afi() { return hfIso15693afi; }
+    /**
+     * True only for an Iso15693 tag whose info flags include HF_ISO15693_INFO_FLAG_AFI. When
+     * false, getHfIso15693afi() still returns the stored number, but the tag did not claim it.
+     */
+    public boolean hasHfIso15693afi() { return isHfIso15693infoFlagSet(HF_ISO15693_INFO_FLAG_AFI); }
     private int hfIso15693infoFlags;
     public int getHfIso15693infoFlags() { return hfIso15693infoFlags; }
     private int hfIso15693icReference;
     public int getHfIso15693icReference() { return hfIso15693icReference; }
+    /**
+     * True only for an Iso15693 tag whose info flags include HF_ISO15693_INFO_FLAG_IC_REFERENCE.
+     * When false, getHfIso15693icReference() still returns the stored number, but the tag did not
+     * claim it.
+     */
+    public boolean hasHfIso15693icReference() { return isHfIso15693infoFlagSet(HF_ISO15693_INFO_FLAG_IC_REFERENCE); }
     private int hfIso15693numBlocks;
     public int getHfIso15693numBlocks() { return hfIso15693numBlocks; }
     private int hfIso15693blockSize;
     public int getHfIso15693blockSize() { return hfIso15693blockSize; }
+    /**
+     * True only for an Iso15693 tag whose info flags include HF_ISO15693_INFO_FLAG_MEMORY_SIZE.
+     * One flag covers both getHfIso15693numBlocks() and getHfIso15693blockSize(); when false,
+     * those getters still return the stored numbers, but the tag did not claim them.
+     */
+    public boolean hasHfIso15693memorySize() { return isHfIso15693infoFlagSet(HF_ISO15693_INFO_FLAG_MEMORY_SIZE); }
+
+    /**
+     * Any tag that is not Iso15693, including one built without HF codes, reports no flag as set.
+     * Bits other than the one asked for are ignored.
+     */
+    private boolean isHfIso15693infoFlagSet(int flag)
+    {
+        return hfTagType == HfTagTypes.Iso15693 && (hfIso15693infoFlags & flag) != 0;
+    }
 
     private int hfIso14443Aatqa;
     public int getHfIso14443Aatqa() { return hfIso14443Aatqa; }
@@ -181,7 +232,9 @@
                     hfIso14443AmemorySize = hfInformationCodes[3];
                     break;
 
-                // Iso15693 reads indices 1 to 6, the longest layout of the four types.
+                // Iso15693 reads indices 1 to 6, the longest layout of the four types. Index 3 holds
+                // the info flags that say which of the other five values the tag actually reported;
+                // all six are stored as given either way.
                 case Iso15693:
                     hfIso15693dsfid = hfInformationCodes[1];
                     hfIso15693afi = hfInformationCodes[2];
